When a water body's function or usage string contains spaces after the commas, empty entries, or is an empty string, the writer emits code elements with stray whitespace or no content at all. For example, "a, b" gives a usage of " b", and "" gives an empty function element. Each written function and usage value should be a real, trimmed code, with blank entries left out.

In writeWaterBody, function and usage are handled the same way. If the getter returns non-null, the string is split on "," and the resulting array goes straight to writeArrayStrings. Nothing happens to the tokens in between. String.split keeps leading and interior empty tokens and never trims, so whatever spacing the caller used ends up inside the CityGML code elements. The water body reader probably joins values without spaces. A model built by hand or copied from another source can easily contain "residential, commercial", and that is written as "residential" and " commercial". To the next reader, that second value is a different code from "commercial".

Some examples with the present lines. "residential, commercial" becomes two function elements, the second with a leading space. An empty string splits into a single empty token, so one empty function element is written even though there is nothing to say. ",canal" gives an empty element followed by "canal". " , " gives two whitespace-only elements. One input already comes out right: split drops trailing empty strings, so "a,b," gives just "a" and "b". With the new logic the first example gives "residential" and "commercial", the empty string and " , " write nothing, and ",canal" writes only "canal".

Because both properties need exactly the same treatment, I put the split, trim and filter in one private helper and have both branches call it. Two inline copies could drift apart, which is what the existing "arrayFuctions" duplication already invites. The helper takes over the null check the branches do today. A null string still writes nothing, so the caller-visible behaviour for absent values stays the same. I considered splitting on a regex such as "\\s*,\\s*". That still leaves leading empties and whitespace at the ends of the string, so trimming each token explicitly is simpler and handles every case. I count the non-empty tokens first and then fill an exactly sized array. That way writeArrayStrings keeps getting a plain String array and no collection import is needed. When no token survives, the helper returns before calling writeArrayStrings at all, so its behaviour with an empty array does not matter.

Element names, order, and the placement after class and before the LoD geometries stay as they are. Values that were already clean come out exactly as before. The comment claiming "a,b" becomes two usage elements is still true, but it should also describe the trimming and the skipping of blank entries, so I update it.

A test should cover function "residential, commercial" (two elements, no spaces), usage "" (no usage element), usage ",canal, " (only "canal"), and a null function (no element). It should also check that a plain "a,b" still yields exactly "a" and "b" in that order.

@@ -67,17 +67,10 @@
     writeCityObjectProperties(waterBody);
     // Write class
     writeTextElement("class", waterBody.getClassName());
-    if (waterBody.getFunction() != null){
-      String [] arrayFuctions =
-        waterBody.getFunction().split(",");
-      writeArrayStrings(arrayFuctions, "function");
-    }
-    // Usage values are split on commas just like function, so "a,b" becomes two usage elements.
-    if (waterBody.getUsage() != null){
-      String [] arrayFuctions =
-        waterBody.getUsage().split(",");
-      writeArrayStrings(arrayFuctions, "usage");
-    }
+    // Function and usage values are split on commas, so "a,b" becomes two elements. Each value
+    // is trimmed, and blank entries such as those in "" or ",a" are not written.
+    writeCodeList(waterBody.getFunction(), "function");
+    writeCodeList(waterBody.getUsage(), "usage");
     // The lod0 and lod1 curve and surface properties go to the inherited helpers whether or not
     // they are set. Casting null to MultiSurface succeeds, so an absent surface reaches the helper
     // as null. A stored surface of any other type throws ClassCastException at the cast.
@@ -210,4 +203,30 @@
     writeEndElement();
   }
 
+  /**
+   * Splits a comma-joined code list and writes one element per value, trimmed of surrounding
+   * whitespace. Null strings and blank entries produce no elements.
+   */
+  private void writeCodeList(String joined, String tagName)
+    throws XMLStreamException {
+    if (joined == null)
+      return;
+    String [] tokens = joined.split(",");
+    int count = 0;
+    for (int i = 0; i < tokens.length; i++){
+      tokens[i] = tokens[i].trim();
+      if (tokens[i].length() > 0)
+        count++;
+    }
+    if (count == 0)
+      return;
+    String [] values = new String[count];
+    int j = 0;
+    for (String token: tokens){
+      if (token.length() > 0)
+        values[j++] = token;
+    }
+    writeArrayStrings(values, tagName);
+  }
+
 }
